listenInsets always hands its callback the insets of all four sides. A view that only sits against one edge, such as a top bar, still has its callback run whenever the inset on another edge changes, and the callback itself must ignore the sides it does not want. Please let a caller say which sides of the view it cares about. The callback should then see zero for every other side, and a change on those other sides alone should not run it. Existing calls must keep compiling and behave as they do today.

Today listenInsets takes an inset type and a callback, and nothing else. The listener it builds compares the incoming insets with the cached insets property, and if they differ it passes the whole Insets value to onInsetsApplied and then stores that same value. Insets compares all four of its fields, so a difference on any side counts as a change. A view that only needs its top inset has no way to say so. Its callback can read only insets.top, but it cannot prevent itself from being run for the other three sides.

Take a top bar and insets of left 0, top 24, right 0, bottom 48. The present lines call onInsetsApplied with exactly those values and cache them. If the bottom inset then drops to 0, the new value 0, 24, 0, 0 differs from the cached one, so the callback runs again although the top is still 24. A callback that simply adds every side to the original padding would also give the top bar 48 of bottom padding that it does not need.

The remedy is a set of sides chosen by the caller, applied before the cache comparison. With the top side only, the first delivery becomes 0, 24, 0, 0, which is what the callback receives and what the cache stores. The second delivery also becomes 0, 24, 0, 0, so it equals the cache and the callback does not run. The order matters here: if I compared the raw insets and masked them only for the callback, the view would get the right numbers but would still be called for every unrelated change.

For the sides themselves I use the bit flags in WindowInsetsCompat.Side, which belong to the androidx core library this code already relies on, and they combine with or just as inset types do. Inventing four constants of my own would only give callers a second vocabulary for the same thing. These flags are physical left, top, right and bottom, with no notion of start and end. That matches the Insets fields, and the KDoc should say it, because a caller with a right-to-left layout has to pick the side accordingly.

How the parameter is added needs some care. BaseActivity and BaseFragment both implement InsetsAware, so listenInsets is probably called from many screens. A defaulted parameter after onInsetsApplied would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the second positional argument. An overload avoids both problems. The two-argument form keeps its exact signature and delegates with WindowInsetsCompat.Side.all(), while the three-argument form carries the real body. With all sides selected the mask gives back the same four values, so in the example above an existing caller still sees 0, 24, 0, 48 followed by 0, 24, 0, 0.

There are two places where insets are obtained, and both have to apply the mask. Besides the listener, the layout fallback reads getInsetsIgnoringVisibility(type) from the root insets when the cache is still null. If that path stayed unmasked, a top-only view could receive 48 at the bottom on its first layout, and a later masked delivery would then differ from the cache. I mask the value where newInsets is declared, so the comparison just below it already works on the reduced value. A small private extension on Insets holds the masking, which keeps the two paths from drifting apart.

The cache needs an honest comment, because its content changes meaning for a limited listener: it holds the masked insets, so a side reading 0 there may really have an inset. It also remains one cache per implementer. Two listeners limited to different sides overwrite each other's entry, so each may be called again for insets it has already handled, and if both reduce to all zeros the second one can be skipped. Giving every view its own cache would change what existing callers get, so I leave that rule alone and state the consequence in the comment.

Zeros need no special handling. If a chosen side has no inset, the masked value is 0, 0, 0, 0, which still differs from a null cache, so the callback runs once and can set its base padding. Passing 0 as the sides behaves the same way: one call with zero insets and then silence until something else alters the cache. That is harmless, and I see no reason to reject it.

A test should pin down the top-only sequence above: exactly one callback, with values 0, 24, 0, 0, across the two deliveries. It should run the same sequence through the two-argument form and expect two callbacks with unmasked values. A third case should leave the cache null until the first layout and check that the fallback delivers masked insets as well. Combining two flags, for example left and bottom, is worth one more assertion, since it shows that the sides are treated as a bit set and not as a single value.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.util.InsetsListener
 import app.util.ViewAttachListener
 
@@ -19,13 +20,33 @@
     /**
      * One cache per implementer, shared by every view it listens on: insets already recorded from
      * one view stop the same insets from reaching another view's callback.
+     *
+     * A listener limited to some sides records its insets with the other sides set to zero.
+     * Listeners with different sides therefore overwrite each other's entry: one may be called
+     * again with insets it already handled, or be skipped when both reduce to the same values.
      */
     var insets: Insets?
 
     val isInsetsDisabled: Boolean
 
+    /** Listens for insets of [type] on all four sides of the view. */
     fun View.listenInsets(
         type: Int,
+        onInsetsApplied: (View, Insets, Rect) -> Unit
+    ) {
+        listenInsets(type, WindowInsetsCompat.Side.all(), onInsetsApplied)
+    }
+
+    /**
+     * Listens for insets of [type] on the given [sides] only. The callback gets zero for every
+     * other side, and a change on those other sides alone does not run it.
+     *
+     * [sides] is one or more [WindowInsetsCompat.Side] flags combined with `or`. They are physical
+     * sides, so left and right do not swap in a right-to-left layout.
+     */
+    fun View.listenInsets(
+        type: Int,
+        sides: Int,
         onInsetsApplied: (View, Insets, Rect) -> Unit
     ) {
         // When disabled, no listener is installed and the padding is not captured.
@@ -34,11 +55,13 @@
         // inset of 24 gives 32 each time, never 56.
         val originalPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
+        // Unwanted sides are zeroed before the comparison, so they cannot trigger the callback.
         // Equal insets are skipped; the cache is updated only after the callback has run.
         val insetsListener: (View, Insets) -> Unit = { view, insets ->
-            if (this@InsetsAware.insets != insets) {
-                onInsetsApplied(view, insets, originalPadding)
-                this@InsetsAware.insets = insets
+            val sideInsets = insets.keepSides(sides)
+            if (this@InsetsAware.insets != sideInsets) {
+                onInsetsApplied(view, sideInsets, originalPadding)
+                this@InsetsAware.insets = sideInsets
             }
         }
 
@@ -71,6 +94,7 @@
                 if (this@InsetsAware.insets == null) v?.let { view ->
                     val windowInsetsCompat = ViewCompat.getRootWindowInsets(view) ?: return@let
                     val newInsets = windowInsetsCompat.getInsetsIgnoringVisibility(type)
+                        .keepSides(sides)
 
                     // Compares against the cache again so the same insets are not applied twice.
                     if (this@InsetsAware.insets != newInsets) {
@@ -82,3 +106,15 @@
         })
     }
 }
+
+/** Returns these insets with every side that is not in [sides] set to zero. */
+private fun Insets.keepSides(sides: Int): Insets {
+    fun keep(side: Int, value: Int): Int = if ((sides and side) != 0) value else 0
+
+    return Insets.of(
+        keep(WindowInsetsCompat.Side.LEFT, left),
+        keep(WindowInsetsCompat.Side.TOP, top),
+        keep(WindowInsetsCompat.Side.RIGHT, right),
+        keep(WindowInsetsCompat.Side.BOTTOM, bottom)
+    )
+}
